The countdown overlay does not count down by itself. It shows whatever number it is given and shrinks it once. After that the number stays on screen at its smallest size until the caller supplies the next value. Every screen that wants a "3, 2, 1" overlay therefore has to run its own once-a-second timer and work out for itself when the countdown is over. The view should be able to step the number down by one each second on its own and tell the caller when the last number has been shown. It should pause while its surface is gone and resume afterwards. The existing way of setting values by hand must keep working.

Today the view holds a single countdownValue. It is set in the constructor and changed only through setCountdownValue. That setter cancels the CountDownTimer, resets the text size to maxTextSize, wakes the paint thread and starts the timer again. The timer is built as CountDownTimer(1000 - 100, 100). It therefore ticks every 100 ms for 900 ms, and each tick scales the text size by (msUntilFinished + 100) / 900. Its onFinish is empty. Once the 900 ms are over, nothing moves the number forward. The paint thread keeps redrawing the same value at whatever size the last tick left, woken by paintNotification or at most one second apart through wait(1000).

So the name promises a countdown, but the class only provides one shrink per value. With a 300 px surface built with a starting value of 3, surfaceCreated sets maxTextSize to 300 and starts the timer. The 3 shrinks from 300 px over about 900 ms and then sits there, small, indefinitely. A caller that wants 2 and then 1 must schedule its own ticks one second apart and call setCountdownValue each time. It also has to decide by itself when the countdown has finished. Nothing in the view signals that, and the view has no idea whether its own surface is even on screen when those calls arrive.

I want an opt-in automatic mode. A new public method takes a starting value and a listener. It shows the value immediately, steps it down by one every second, and tells the listener once 1 has been on screen for a full second. With the same 300 px surface and a start of 3, the view shows 3 at 300 px. At one second it shows 2, again starting at 300 px. At two seconds it shows 1. At three seconds the listener's onCountdownFinished is called with the view. The 1 stays visible, shrunk as far as the last timer tick took it, which matches how a finished value looks today. The caller can then remove the view.

I keep this mode opt-in rather than teaching the existing timer's onFinish to decrement the value. A caller that already drives the view through setCountdownValue would otherwise lose a number every 900 ms on top of its own updates. Leaving setCountdownValue and the constructor alone means such code behaves exactly as before.

For the one-second step I use the view's own postDelayed and removeCallbacks with a private Runnable field. These need no import and run on the UI thread. The CountDownTimer callbacks and the SurfaceHolder callbacks run there too, so the new countingDown flag and the listener reference are only ever touched from one thread. They need no locking. The paint thread still only reads countdownValue and textPaint under the monitor, as it does now.

I don't stretch the existing CountDownTimer to a full second and hang the step on its onFinish. That would alter the 900 ms shrink that manual callers see today. It would also tie the step to timer details such as the final tick being skipped when less than one interval remains. A separate posted step keeps the two concerns apart.

Each step calls setCountdownValue(countdownValue - 1). The shrink animation, the text-size reset and the paint wake-up therefore come from the same code path a manual caller uses, and the step reposts itself. When the value is already 1 or less, the step clears countingDown and calls the listener instead of going lower. A starting value of 0 or below is shown for one second and then reported as finished. It is not counted further down, which would never end. A call to setCountdownValue from the caller during an automatic countdown is allowed. It resets the shrink, and the next step counts down from the value it set.

The hard part is the surface lifecycle. The view is most likely asked to start right after it is built, before surfaceCreated has run. At that moment maxTextSize is still 0, so going through setCountdownValue would set the text size to 0. The second-long steps would also start ticking while nothing can be drawn, so the first number would get less than its second. I track surface availability with a new boolean that surfaceCreated sets and surfaceDestroyed clears.

I don't reuse running for this, because stop() clears running while the surface still exists. I also avoid deciding from maxTextSize, because maxTextSize keeps its old height after the surface is destroyed.

When startCountdown is called without a surface, it only stores the value and marks the countdown active. surfaceCreated already sets the full text size and starts the timer. When countingDown is set, it also posts the first step one second later.

surfaceDestroyed now pauses. It cancels the timer and removes the pending step, so no value is consumed while nothing can be seen. When the surface comes back, surfaceCreated resumes from the value that was showing, at full size, and takes the next step a second later. The existing join of the paint thread in surfaceDestroyed stays as it is.

In surfaceCreated I also cancel the timer before starting it. setCountdownValue may already have started it before the surface existed, and cancelling first ensures that only one run of the timer drives the text size from that point on. For the same reason, surfaceCreated removes any pending step before posting one, and startCountdown removes any pending step before scheduling its own. Calling startCountdown twice restarts cleanly instead of leaving two steps chasing each other.

A matching cancel method stops the steps without calling the listener and drops the listener reference. The last value stays on screen. A small query reports whether an automatic countdown is in progress. stop() stays as it is, because it concerns only the paint thread and the surface is still there after it. The header comment and the class comment describe what the view does, so both gain a sentence about the automatic mode and its pausing, and the setCountdownValue comment explains how it interacts with a running countdown.

A test on a Robolectric-style looper should pin down several behaviours. A start of 3 shows 3, 2 and 1 at one-second intervals and calls the listener exactly once, after the third second. Cancelling before the end prevents the call. A start made before surfaceCreated does not advance until a second after surfaceCreated. Destroying the surface between steps freezes the value until the surface returns. Manual setCountdownValue calls without startCountdown must never advance the value on their own.

@@ -4,7 +4,9 @@
  * CountDownTimer that ticks every 100 ms. surfaceCreated measures the surface, sets the text size
  * and starts both the paint thread and the timer; surfaceDestroyed stops the thread and waits for
  * it. The timer and the setters change textPaint and countdownValue, then call paintNotification
- * to wake the paint thread, which draws while holding the view's monitor.
+ * to wake the paint thread, which draws while holding the view's monitor. startCountdown makes
+ * the view step the value down by one every second on its own and tell a listener once 1 has been
+ * shown for a second; the steps pause while the surface is gone and resume when it returns.
  */
 package com.welbebex.android.qbook.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A translucent surface drawn on top of other views by its own thread. The thread redraws when
- * woken by paintNotification, or at least once a second.
+ * woken by paintNotification, or at least once a second. It can be given values one by one or
+ * count down by itself through startCountdown.
  */
 public class CountDownView extends SurfaceView implements
         SurfaceHolder.Callback, Runnable {
@@ -44,6 +47,46 @@
      */
     private int maxTextSize;
     private final CountDownTimer countDownTimer;
+
+    /**
+     * Told when a countdown begun by startCountdown has shown its last value for a second.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountDownView view);
+    }
+
+    /**
+     * True while startCountdown's steps are running. Only touched on the UI thread, where the
+     * timer, the posted steps and the surface callbacks all run.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set by surfaceCreated and cleared by surfaceDestroyed.
+     */
+    private boolean surfaceAvailable = false;
+    private OnCountdownFinishedListener countdownListener = null;
+
+    // Shows the next lower value once a second; when the value shown is 1 or less the countdown
+    // ends and the listener is told.
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            if (countdownValue > 1) {
+                setCountdownValue(countdownValue - 1);
+                postDelayed(this, 1000);
+            } else {
+                countingDown = false;
+                OnCountdownFinishedListener listener = countdownListener;
+                countdownListener = null;
+                if (listener != null) {
+                    listener.onCountdownFinished(CountDownView.this);
+                }
+            }
+        }
+    };
 
     public CountDownView(Context context, int startingValue) {
         super(context);
@@ -81,7 +124,8 @@
 
     public void setCountdownValue(int countdownValue) {
         // Cancelling before restarting makes each new value begin at full size with a full 900 ms
-        // shrink.
+        // shrink. During a countdown begun by startCountdown the next step counts down from the
+        // value given here.
         countDownTimer.cancel();
         textPaint.setTextSize((maxTextSize));
         this.countdownValue = countdownValue;
@@ -123,6 +167,39 @@
         running = false;
     }
 
+    /**
+     * Shows startingValue at once and then steps it down by one every second on its own. Once 1
+     * has been shown for a second, or the starting value if it is 1 or less, the listener is told.
+     * Without a surface the steps wait and the first one comes a second after the surface
+     * appears. Calling again restarts from the new value.
+     */
+    public void startCountdown(int startingValue, OnCountdownFinishedListener listener) {
+        removeCallbacks(countdownStep);
+        countdownListener = listener;
+        countingDown = true;
+        if (surfaceAvailable) {
+            setCountdownValue(startingValue);
+            postDelayed(countdownStep, 1000);
+        } else {
+            // surfaceCreated shows the value at full size and schedules the first step.
+            countdownValue = startingValue;
+        }
+    }
+
+    /**
+     * Ends a countdown begun by startCountdown without telling its listener. The value shown last
+     * stays on screen.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+        countdownListener = null;
+        removeCallbacks(countdownStep);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     // Wakes the paint thread so it draws again
     public void paintNotification() {
         synchronized (this) {
@@ -153,7 +230,17 @@
         running = true;
         paintThread = new Thread(this);
         paintThread.start();
+        surfaceAvailable = true;
+        // setCountdownValue may already have started the timer before the surface existed;
+        // cancelling first leaves only one run of it driving the text size.
+        countDownTimer.cancel();
         countDownTimer.start();
+        if (countingDown) {
+            // A countdown started before the surface existed, or paused while it was gone,
+            // resumes from the value it had reached.
+            removeCallbacks(countdownStep);
+            postDelayed(countdownStep, 1000);
+        }
     }
 
     @Override
@@ -161,6 +248,11 @@
         // The paint thread is woken and waited for, so it never draws on the destroyed surface
         // and a new surface starts the only paint thread.
         this.running = false;
+        surfaceAvailable = false;
+        // Nothing can be shown until a new surface arrives, so the shrink stops and a countdown
+        // pauses on its current value.
+        countDownTimer.cancel();
+        removeCallbacks(countdownStep);
         paintNotification();
         try {
             paintThread.join();
